On a touch screen, the sector map can only be zoomed with the held zoom buttons, and those always zoom around the middle of the screen. Players naturally try a two-finger pinch. Today the view reads only the first finger, so a pinch slides the map sideways instead of zooming.

A pinch should zoom the map between the existing zoom limits and keep the sector under the fingers in place. Moving both fingers together should pan. Lifting one of two fingers should let the other keep panning. A pinch must never end as a tap that sets a course or picks an info sector.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it reads positions with event.getX() and event.getY(). Those give the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default and do nothing. When a second finger lands, nothing happens. When the fingers then spread, only the first finger's motion is seen. Once it passes _touchSlop, Drag and HideUI go true and the camera pans by that finger's delta divided by _scale. The only way to change _scale is in update(), through the ZoomIn and ZoomOut flags that the UI buttons hold. Those multiply or divide _scale around the screen centre and clamp it to MIN_SCALE and MAX_SCALE.

Here is a concrete case on a 1080 by 1920 view, with the camera at (39, 39) and _scale at 24. The fingers sit at (340, 960) and (740, 960) and spread to (240, 960) and (840, 960). Today the first finger moves 100 px left. Assuming that exceeds the slop, Drag turns on and _camX becomes 39 + 100/24, about 43.17. The map slides sideways while the scale stays at 24, which is the opposite of what the user meant. With pinch support, the finger distance goes from 400 to 600, a factor of 1.5, so _scale becomes 36. The midpoint stays at (540, 960), the screen centre, so the camera does not move.

For the zoom to feel right, it has to happen around the fingers, not around the screen centre. The sector under the focus point sits at _camX + (fx − w/2) / _scale. Keeping it fixed while the scale changes means the new camera is the old camera plus dx/_scale minus dx/newScale, with dx = fx − w/2, and the same for y. Take a midpoint at x = 780, so dx is 240, with the scale going from 24 to 48. The sector under the fingers is 39 + 10 = 49 before. The camera becomes 39 + 10 − 5 = 44, and 44 + 240/48 is again 49. I put this in a small zoomAround helper that clamps the new scale to the same MIN_SCALE and MAX_SCALE the buttons use. I do not want pinching to reach zoom levels the rest of drawMap was never tuned for; LINK_SCALE, for example, decides when jump lines appear.

Panning appears in two places now: the existing single-finger drag and the midpoint movement of a pinch. Both need the same 0..79 clamp. The drag currently writes that clamp inline for each axis, so I pull it into a setCamera helper and call it from the drag, the pinch pan and zoomAround. The drag keeps its exact arithmetic: the camera minus the finger delta over _scale, clamped to 0..79. Only the spelling changes, so a one-finger drag behaves exactly as before.

While pinching, I treat the motion as a pan of the midpoint followed by a zoom around the new midpoint. The pan keeps the sector under the old midpoint under the new one at the current scale. The zoom then scales around where the fingers are now. After each step I store the new distance and midpoint, so every move applies only an incremental ratio. A nice result at the zoom limits is that there is no dead zone. If the user keeps spreading past MAX_SCALE, the scale stays clamped, but the stored distance still updates, so pinching back in zooms out at once.

I track the pinch by pointer id rather than index. Indices shift when other fingers come and go within the gesture; ids stay the same. In a move, findPointerIndex returns −1 for an id that is gone. In that case I skip the step instead of reading the wrong finger. I also guard the ratio with both distances above zero, so two pointers at the same spot cannot divide by zero or blow the scale up to the limit in one frame.

Starting a pinch goes through one helper that picks the first two pointers other than an index to skip. ACTION_POINTER_DOWN calls it with −1 and simply uses the first two fingers. A third finger restarts the pinch from the current positions, which only resets the reference distance and midpoint and does no harm. On ACTION_POINTER_UP with more than two pointers, I restart with the skip set to the lifting finger's action index, so the remaining pair continues smoothly.

When exactly two fingers are down and one lifts, the gesture becomes a one-finger drag. The pinch flag clears, and _lastX and _lastY are set to the remaining finger, found at index 1 if index 0 lifted and at index 0 otherwise. Without this, the next ACTION_MOVE would compute its delta against a stale position and the map would jump. After the pointer-up, the remaining finger is index 0 in later events, so the existing drag code reading getX() is correct again.

The tap path in ACTION_UP runs only when Drag is false. Starting a pinch sets Drag and HideUI to true right away, even if neither finger has moved past the slop. So a quick two-finger touch can never call Game.findPath or set InfoSector when the last finger lifts. It also means the entity lists step aside during a pinch just as they do during a drag. EntityListManager already checks HideUI for that, so no change is needed there. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear the pinch flag, so a new gesture never starts half inside an old pinch.

In ACTION_MOVE, the pinch branch goes first and breaks out of the switch. The slop test and the single-finger pan then apply only when no pinch is active. That avoids panning twice, once by the first finger and once by the midpoint, which would make the map drift faster than the fingers.

The game thread reads _camX, _camY and _scale in update() and drawMap(), while these writes happen on the UI thread. That is already the case for the single-finger drag. A frame that catches the camera updated but not yet the scale is off by one step at most and is corrected on the next frame, so I see no reason to add locking here. The buttons keep working: ZoomIn and ZoomOut still scale around the centre in update(), and they share the same clamp values.

The doc comments need updating. Drag and HideUI describe themselves as true while the map is being dragged. They now also hold during a pinch, and I change their comments to say so. The comment on onTouchEvent describes only drag and tap, so I extend it to describe the pinch and to say that the flags stay true until the last finger lifts.

An alternative the platform offers is ScaleGestureDetector. It would give scale factor and focus without the pointer bookkeeping. But it does not pan with the midpoint by itself, and it would still need coordination with the existing slop-based drag and the tap decision. The file already does its own raw MotionEvent handling with Math.hypot and _touchSlop. Doing the pinch in the same style keeps all gesture state in one switch, where the tap rule is easy to check.

A test should check a few things. A symmetric spread around the screen centre changes only _scale, by the distance ratio. An off-centre pinch keeps the sector under the midpoint fixed, as in the 780 px example. The scale never leaves MIN_SCALE..MAX_SCALE, and the camera never leaves 0..79. Lifting one of two fingers and moving the other pans without a jump. Lifting the last finger after any pinch, even an unmoved one, calls neither findPath nor sets InfoSector.

@@ -33,12 +33,12 @@
 	public static boolean FocusCurrent;
 	/** Set on startup and on arrival: the own ship image is (re)loaded and a jump ring shown. */
 	public static boolean DoJump;
-	/** True while the map is being dragged. */
+	/** True while the map is being dragged or pinched. */
 	public static boolean Drag;
 	/** Held zoom buttons. */
 	public static boolean ZoomIn;
 	public static boolean ZoomOut;
-	/** True while the map is being dragged, so the entity lists step aside. */
+	/** True while the map is being dragged or pinched, so the entity lists step aside. */
 	public static boolean HideUI;
 	/** Strength of the red tint after the own ship is hit; fades by 1 a second. */
 	public static float HitFlash;
@@ -81,6 +81,14 @@
 	private float _lastX;
 	private float _lastY;
 
+	// Two-finger pinch: the fingers by pointer id, their distance and midpoint at the last step.
+	private boolean _pinch;
+	private int _pinchIdA;
+	private int _pinchIdB;
+	private float _pinchDist;
+	private float _pinchMidX;
+	private float _pinchMidY;
+
 	public GameSurfaceView(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -182,6 +190,23 @@
 	private final float screenY(final float y, final float height)
 	{
 		return (height / 2) + ((y - _camY) * _scale);
+	}
+
+	/** Moves the map's middle, kept on the 80 x 80 sector grid. */
+	private final void setCamera(final float x, final float y)
+	{
+		_camX = Math.max(0, Math.min(79, x));
+		_camY = Math.max(0, Math.min(79, y));
+	}
+
+	/** Zooms by factor, within the button limits, keeping the sector under (fx, fy) in place. */
+	private final void zoomAround(final float factor, final float fx, final float fy)
+	{
+		final float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, _scale * factor));
+		final float dx = fx - (getWidth() / 2f);
+		final float dy = fy - (getHeight() / 2f);
+		setCamera(_camX + (dx / _scale) - (dx / newScale), _camY + (dy / _scale) - (dy / newScale));
+		_scale = newScale;
 	}
 
 	private final void drawMap(final Canvas c)
@@ -294,9 +319,61 @@
 			c.drawColor(Color.argb((int)(Math.min(1, HitFlash) * 255), 255, 0, 0));
 	}
 
+	/** Starts or restarts a pinch with the first two fingers other than the one at skipIndex. */
+	private final void startPinch(final MotionEvent event, final int skipIndex)
+	{
+		int a = -1;
+		int b = -1;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i == skipIndex)
+				continue;
+			if (a < 0)
+				a = i;
+			else
+			{
+				b = i;
+				break;
+			}
+		}
+		if (b < 0)
+		{
+			_pinch = false;
+			return;
+		}
+		_pinchIdA = event.getPointerId(a);
+		_pinchIdB = event.getPointerId(b);
+		_pinchDist = (float)Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+		_pinchMidX = (event.getX(a) + event.getX(b)) / 2;
+		_pinchMidY = (event.getY(a) + event.getY(b)) / 2;
+		_pinch = true;
+		// A pinch never ends in a tap.
+		Drag = true;
+		HideUI = true;
+	}
+
+	/** One pinch step: the map follows the fingers' midpoint and scales with their spread. */
+	private final void movePinch(final MotionEvent event)
+	{
+		final int a = event.findPointerIndex(_pinchIdA);
+		final int b = event.findPointerIndex(_pinchIdB);
+		if (a < 0 || b < 0)
+			return;
+		final float dist = (float)Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+		final float midX = (event.getX(a) + event.getX(b)) / 2;
+		final float midY = (event.getY(a) + event.getY(b)) / 2;
+		setCamera(_camX - ((midX - _pinchMidX) / _scale), _camY - ((midY - _pinchMidY) / _scale));
+		if (_pinchDist > 0 && dist > 0)
+			zoomAround(dist / _pinchDist, midX, midY);
+		_pinchDist = dist;
+		_pinchMidX = midX;
+		_pinchMidY = midY;
+	}
+
 	/**
-	 * In mode 2 a drag pans the map (Drag and HideUI stay true until the finger lifts), and a tap
-	 * picks the sector under it: as InfoSector in info mode, else as the course target.
+	 * In mode 2 a drag pans the map and a two-finger pinch zooms it around the fingers' midpoint
+	 * while panning with it (Drag and HideUI stay true until the last finger lifts). A tap picks
+	 * the sector under it: as InfoSector in info mode, else as the course target.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
@@ -313,9 +390,15 @@
 			_downY = y;
 			_lastX = x;
 			_lastY = y;
+			_pinch = false;
 			Drag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (_pinch)
+			{
+				movePinch(event);
+				break;
+			}
 			if (!Drag && Math.hypot(x - _downX, y - _downY) > _touchSlop)
 			{
 				Drag = true;
@@ -323,8 +406,7 @@
 			}
 			if (Drag)
 			{
-				_camX = Math.max(0, Math.min(79, _camX - ((x - _lastX) / _scale)));
-				_camY = Math.max(0, Math.min(79, _camY - ((y - _lastY) / _scale)));
+				setCamera(_camX - ((x - _lastX) / _scale), _camY - ((y - _lastY) / _scale));
 				_lastX = x;
 				_lastY = y;
 			}
@@ -346,13 +428,31 @@
 					Game.findPath(sector);
 				}
 			}
+			_pinch = false;
 			Drag = false;
 			HideUI = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			_pinch = false;
 			Drag = false;
 			HideUI = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startPinch(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			final int up = event.getActionIndex();
+			if (event.getPointerCount() > 2)
+				startPinch(event, up);
+			else
+			{
+				// One finger stays: it goes on panning from where it is, Drag stays true.
+				_pinch = false;
+				final int rest = (up == 0) ? 1 : 0;
+				_lastX = event.getX(rest);
+				_lastY = event.getY(rest);
+			}
+			break;
 		default:
 			break;
 		}
